A call that fails because of a timeout or a dropped connection is reported as failed at once, even when sending the same request again would probably succeed. On mobile networks this turns a short dropout into an error the user has to deal with. Screens should be able to say, per indicator, how many times such a call is quietly sent again before it counts as failed. The loading dialog should stay up meanwhile, and the fail and finish hooks should run once, at the end. Cancelled calls and malformed answers must not be repeated, and screens that ask for nothing must behave as today.

At present onFailure treats every throwable on an uncancelled call as final. It drops the call from runningCalls, dismisses the loading dialog if the indicator has a progress message, picks one of two texts, and runs the fail hook and then the finish hook. A single timeout therefore has the same weight as a permanent outage. The per-indicator settings cover things such as staying alive in the background, but none of them says that a lost request is worth another attempt.

I want that as one more per-indicator setting, kept in a map beside the existing ones and read when initApiCall starts the call. An indicator with no entry gets a count of 0, so its first failure goes straight to the hooks as it does now. This has to be opt-in. A timeout does not prove that the server ignored the request, so repeating a call that places an order or submits a form could do the work twice. The comment on the setter should say so, because only the screen knows which of its calls are safe to repeat.

The obvious shortcut is to call initApiCall again from onFailure. I decide against it: that would ask getCall for a new call, show the loading dialog a second time and read the full retry count again, so a counter would have to live somewhere outside the call. Instead I split the tracking and enqueueing into a private method that takes the number of retries left, and hand it a clone of the failed call. Retrofit allows a Call to be enqueued only once, and clone gives a fresh one for the same request. Each chain of attempts then carries its own count, with nothing to reset afterwards.

Not every failure deserves another attempt. The present code already separates a JSON parse error, where an answer came but was unusable, from everything else, which gets the connection text. I reuse that split and compute it before the dialog is dismissed. MalformedJsonException is itself an IOException, so testing for IOException alone would wrongly repeat bad answers. The cancellation check stays ahead of all this, so a cancelled call still returns without a retry or a hook.

Overlapping calls need care. If the same indicator is started twice, runningCalls holds the newer call, and retrying the older one would put its clone over that entry and leave the newer call untracked. The two-argument remove returns whether the entry still held this call, so I keep that result and retry only when it is true. A superseded call that fails then reports its failure as it does today.

Take an indicator with a progress message and a retry count of 2, where every attempt ends in a SocketTimeoutException. Under the present lines there is one request, then dismissLoading, doOnApiCallFail with the error_connection text and doOnApiCallFinish. Under the new lines the first failure enqueues a clone with 1 left, the second enqueues one with 0 left, and the third runs that same ending once. That makes three requests under one loading dialog. If the second attempt is answered instead, onResponse handles it normally and no fail hook runs for the timeout. With a MalformedJsonException and the same count of 2, both versions fail after one request with the false-format text.

The retries go out immediately, without a delay. A pause would leave a period in which no call is tracked, and a pending retry would need its own cancellation when the screen closes. As it stands, each clone enters runningCalls in the same main-thread callback that removed its predecessor. The cost is that with no network at all the attempts may be used up almost instantly, which is still no worse than failing on the first.

Tests should pin down the number of requests for counts of 0 and 2, a single run of the fail and finish hooks, and no repeat after a cancellation or a parse error. One more should start an indicator twice, fail the older call, and check that the newer one is still tracked. The comment on doOnApiCallFinish also needs a sentence saying that a failed attempt which is sent again does not trigger it.

@@ -47,6 +47,11 @@
     private final Set<Integer> reloadAllowed = new HashSet<>();
     private final Set<Integer> backgroundAllowed = new HashSet<>();
     /**
+     * How often a call is sent again after a connection failure; an indicator without an entry is
+     * never sent again.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
      * Holds the latest call per indicator; starting the same indicator again replaces the entry,
      * so onDestroy reaches only the newest call of each.
      */
@@ -78,6 +83,15 @@
     /* The call keeps running after the screen is destroyed; others are cancelled then. */
     protected void setCallAllowOnBackground(int indicator, boolean allow) {
         if (allow) backgroundAllowed.add(indicator); else backgroundAllowed.remove(indicator);
+    }
+
+    /*
+     * A connection failure of this call is sent again up to this many times before it counts as
+     * failed. Use it only for calls that are safe to repeat: after a timeout the server may have
+     * handled the request already.
+     */
+    protected void setCallRetryCount(int indicator, int count) {
+        retryCounts.put(indicator, count);
     }
 
     /* Override: the call for each indicator. Null starts nothing. */
@@ -93,6 +107,11 @@
         if (progressMessages.containsKey(indicator)) {
             showLoading(progressMessages.get(indicator));
         }
+        enqueueCall(indicator, call, retryCounts.containsKey(indicator) ? retryCounts.get(indicator) : 0);
+    }
+
+    /* Tracks and sends the call; retriesLeft is how often a connection failure may send it again. */
+    private void enqueueCall(int indicator, Call<JsonObject> call, int retriesLeft) {
         runningCalls.put(indicator, call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -113,18 +132,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> c, Throwable t) {
-                runningCalls.remove(indicator, c);
+                // False when a newer call for the same indicator has taken over the entry.
+                boolean latest = runningCalls.remove(indicator, c);
                 // A call cancelled, as onDestroy does, ends here: no dismissal, no fail hook and
                 // no finish hook run.
                 if (c.isCanceled()) {
                     return;
                 }
+                // A Gson parse error means an answer came but was not valid JSON; any other
+                // throwable, such as a timeout or no network, counts as a connection failure.
+                boolean badFormat = t instanceof JsonParseException || t instanceof MalformedJsonException;
+                // The loading dialog stays up and no hook runs while the call is sent again. A
+                // replaced call is not repeated, since its clone would push out the newer one.
+                if (!badFormat && latest && retriesLeft > 0) {
+                    enqueueCall(indicator, c.clone(), retriesLeft - 1);
+                    return;
+                }
                 if (progressMessages.containsKey(indicator)) {
                     dismissLoading();
                 }
-                // A Gson parse error means an answer came but was not valid JSON; any other
-                // throwable, such as a timeout or no network, gets the connection message.
-                int message = t instanceof JsonParseException || t instanceof MalformedJsonException
+                int message = badFormat
                         ? R.string.connection_error_message_json_falseformat : R.string.error_connection;
                 doOnApiCallFail(indicator, getString(message));
                 doOnApiCallFinish(indicator);
@@ -196,6 +223,7 @@
 
     /**
      * Runs after the success or fail hook of every answered call, but never after a cancelled one.
+     * A failed attempt that is sent again does not run it; only the last attempt does.
      */
     protected void doOnApiCallFinish(int indicator) {
     }
